The logout test only follows the user who confirms. Nothing covers the user who opens the logout confirmation in settings and then backs out of it, so a settings screen that logged people out as soon as the confirmation appeared, or when it was cancelled, would still pass. Please cover backing out: the user stays in settings, the saved login is kept and no logout time is reported. The confirmed path should also check that the saved token is still there when settings hands over to the login screen. All existing checks must stay.

The class has one test, and it goes straight from the tap on ly_login_out to the tap on bt_exit2 in the latest dialog. Everything it asserts comes after that second tap: the started screen is LoginActivity, settings is finishing, the only report carries the saved token, and the user id ends up empty. The confirmation exists so that a user can change their mind, and that half of its purpose is never exercised.

The gap matters because the confirmed path cannot tell a careful settings screen from a careless one. Suppose the tap on ly_login_out itself started the login screen and finished settings, with the dialog as mere decoration. The next started activity would still be LoginActivity and isFinishing would still be true, so both of those assertions would hold. A run that does not confirm can separate the two behaviours.

The second case needs the same starting point as the first: the loopback XMPP host, the net ip, the token tk, the user id 7, and a server that notes each logoutTime request. Today all of that sits inside the single test method. Copying it would leave two versions of the dispatcher to keep in step, including its remark about matching on the request line. I prefer to save the login in a method that runs before each test and to give the recording dispatcher a small helper that takes the server. The preferences object becomes a field, which the polling lambda can use as readily as the local variable it reads now.

I leave the AppServer in a try-with-resources block inside each test. Moving it to a field with matching set-up and tear-down would also work, but it would re-indent the whole confirmed path for no gain in what is checked. The setup order stays as it is too: the host and the login are saved before the server is created, because the before-method finishes before the test body starts.

Another option is to run both scenarios in one method, cancelling first and then tapping again to confirm. The final list of reports would then cover both halves. I decide against it because a failure would be harder to place, and because a second tap shortly after the first may run into click handling in the settings screen that this class has no business depending on. Two tests, each with its own settings screen, say plainly which promise is broken.

To back out, the new case cancels the latest dialog directly. The confirmed path finds its button by id, but I know of no id for a button that declines, and I do not want to guess one. Cancelling also goes through any cancel listener the dialog may have, which a plain dismiss would not. Android delivers such listeners as messages on the main looper, so the test has to idle that looper before it asserts anything; otherwise a listener that wrongly logs out could still be waiting when the checks run. This does not show that a back press is accepted by the dialog, only that cancelling it is harmless.

Concretely, take the saved login tk and 7. If settings logged the user out from a cancel listener, the present class would stay green, since it never cancels. In the new case the same fault would make the next started activity something other than null, or make isFinishing true, or leave the token or the user id changed. With correct behaviour the next started activity is null, settings is not finishing, the token still reads tk, the user id still reads 7, and the list of reports prints as [].

The confirmed path gains one check at the hand-over. After LoginActivity has been started but before it is built, the saved token must still read tk. The class comment says that the login screen reports the logout time and then forgets the login, so clearing the token earlier would contradict it. Today the only evidence is the later [Bearer tk], and that would also hold if settings wiped the token and passed a copy along in some other way. The direct check pins the order of events rather than only its result.

The empty list in the cancelled case has a limit I should be honest about: it proves that no report has arrived by the time the looper is idle, not that none could ever arrive from a background thread. I do not add a sleep for that, as it would slow every run and still prove little. The screen, token and user id assertions carry most of the weight, and the list adds a cheap extra check beside them.

State between the two tests should not leak. JUnit makes a new instance per test, so the list starts empty each time, and the login is written afresh before each one, so it does not matter that the confirmed path ends with an empty user id. The file's opening comment describes a single flow, so it needs a sentence on the cancelled one. Production code needs no change, provided settings already behaves as the comments claim; if the new checks fail, the fault is probably in the settings screen.

@@ -3,16 +3,20 @@
  * Authorization header of each logoutTime request. After confirming, the test checks that the
  * login screen was started and that settings is finishing. It then builds the login screen and
  * waits until the saved token is empty. It expects exactly one report, sent with the saved token,
- * and an emptied user id.
+ * and an emptied user id. A second test cancels the confirmation instead and expects settings to
+ * stay open, the saved login to be kept and no report to be sent.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solnono.veil.AppServer;
 import com.solnono.veil.R;
@@ -20,6 +24,7 @@
 import com.solnono.veil.global.sharedpreferences.YJSharedPreferences;
 import com.solnono.veil.moudle.entrance.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,29 +51,40 @@
      */
     private final List<String> logouts = new ArrayList<>();
 
-    @Test
-    public void logoutLandsOnTheLoginScreenAndForgetsTheLogin() throws Exception {
+    /** Holds the saved login that each test starts from. */
+    private YJSharedPreferences sp;
+
+    @Before
+    public void saveLogin() {
         Context app = RuntimeEnvironment.getApplication();
         // Points the stored XMPP host at the loopback address, as MineServer does.
         app.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit().putString("xmpp_host", "127.0.0.1").commit();
-        YJSharedPreferences sp = YJApplication.getInstance().getSp();
+        sp = YJApplication.getInstance().getSp();
         sp.saveNetIp("198.51.100.7");
         sp.saveUserToken("tk");
         sp.saveUserId("7");
+    }
+
+    /** Answers every request with success and notes the Authorization header of each report. */
+    private void recordLogouts(AppServer server) {
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Matched against the request line, which holds the path or the whole proxied URL.
+                if (request.getRequestLine().contains("/onlineTime/logoutTime")) {
+                    synchronized (logouts) {
+                        logouts.add(request.getHeader("Authorization"));
+                    }
+                }
+                return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":\"\"}");
+            }
+        });
+    }
+
+    @Test
+    public void logoutLandsOnTheLoginScreenAndForgetsTheLogin() throws Exception {
         try (AppServer server = new AppServer()) {
-            server.server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Matched against the request line, which holds the path or the whole proxied
-                    // URL.
-                    if (request.getRequestLine().contains("/onlineTime/logoutTime")) {
-                        synchronized (logouts) {
-                            logouts.add(request.getHeader("Authorization"));
-                        }
-                    }
-                    return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":\"\"}");
-                }
-            });
+            recordLogouts(server);
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             setting.findViewById(R.id.ly_login_out).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit2).performClick();
@@ -76,6 +92,8 @@
             Intent login = shadowOf(setting).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(setting.isFinishing());
+            // Settings only hands over: the token must last until the login screen reports with it.
+            assertEquals("tk", sp.getUserToken());
             // The login screen is built by hand from the started intent; the report and the
             // forgetting are polled for afterwards.
             Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -86,4 +104,22 @@
             assertEquals("", sp.getUserId());
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLogin() throws Exception {
+        try (AppServer server = new AppServer()) {
+            recordLogouts(server);
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.ly_login_out).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            // A dialog's cancel and dismiss listeners are posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(shadowOf(setting).getNextStartedActivity());
+            assertFalse(setting.isFinishing());
+            assertEquals("tk", sp.getUserToken());
+            assertEquals("7", sp.getUserId());
+            assertEquals("[]", logouts.toString());
+        }
+    }
 }
